The shared-commute list in the ticket folder can act on stale information. Whether a list reply replaces or extends the list is read from a shared flag when the reply arrives, not fixed when the request was sent. A slow reply, or a failure, from an older request can overwrite or hide the result of a newer one. A delete also removes whatever row sits at the remembered index when its reply comes back, which may be a different entry by then. Each reply should affect only the list state its own request was made for.

The fragment has two kinds of asynchronous request, the list load and the delete. Both answer through BusApi callbacks that post a Message to the handler. All the interesting state changes happen in handleMessage. The trouble is that the handler decides what to do with a reply by reading fields as they are when the reply arrives. It does not know what they were when the request was sent.

For the list, the field is reload. onResume, onRefresh, both retry listeners and onLoadMore each set it and then call loadData. Case 0 checks `if (reload)` to choose between setEnterprises and addEnterprises. If a second load starts before the first reply arrives, the first reply is handled with the second request's mode. Nothing tells the handler the two replies apart, so both are applied in arrival order. Take a pull-down refresh that is still in flight when the user leaves and comes back. onResume calls showLoading(true) and issues a second replacing load. The older reply may land last and leave older data on screen.

Failures make this worse. Case -1 stops the pull animations, calls showLoading(false) and then showLoadError, which hides the content layout. Suppose the newer request succeeds and fills the list, and then the older request fails. The user sees the error layout over a list that was just loaded correctly.

For delete, the field is selectedPosition. The long-press listener stores position-1, and case 1 calls adapter.removeEnterprise(selectedPosition) on success. Its own comment already says it removes whatever entry sits at that index when the reply arrives. onResume always reloads, and the delete dialog is a separate window, so a reload reply can land between the long press and the delete reply. Say the list is A, B, C and the user long-presses list position 2. That is index 1, entry B. Before the delete answers, a reload returns X, A, B, C. The success branch then removes index 1, which is now A. The server has deleted B, but the screen drops A and keeps B.

I want each reply to carry what it needs, so the handler no longer depends on fields that other requests overwrite. For the list, loadData copies the mode into the request when it is sent: final int replace = reload ? 1 : 0. It also takes a sequence number, final int sequence = ++loadSequence. Every message it posts, success or either kind of failure, puts the sequence in arg1 and the mode in arg2. Case 0 and case -1 first compare msg.arg1 with loadSequence and break if they differ. Case 0 then chooses between setEnterprises and addEnterprises with msg.arg2 == 1 instead of reload. The reload field stays and is still set before loadData at every call site. Only its comment changes, because it is now read when the request is sent rather than when the reply is handled.

Dropping overtaken replies is cleaner here than letting the newest arrival win or merging results. A newer request always exists when a reply is dropped, because loadSequence only grows when loadData runs. That newer request will post its own message through one of its three callbacks, and that message will stop the pull animations and hide the loading layout. So a dropped reply does not leave the pull animation running or the loading layout stuck. I also considered cancelling the older request. BusApi.queryCompanyShareBusList takes nothing but a callback, and as far as this class shows it returns no handle, so there is nothing to cancel. The sequence check costs one int and needs no change outside this class. arg1 and arg2 are free on these messages today, so carrying the data there does not disturb msg.obj. Case 0 still parses msg.obj, and case -1 still does not read it.

With the new lines, the refresh-then-resume case plays out differently. The refresh takes sequence n and the resume takes n+1. The refresh reply arrives carrying n while loadSequence is n+1, so it is dropped. The resume reply carries n+1 and replaces the list. If the refresh instead fails after the resume reply has filled the list, case -1 sees n against n+1 and breaks. The content layout stays visible and the error layout never appears.

For delete, the row should be found by identity, not by an index captured earlier. The long-press listener already reads enterprise.getShareId() and passes it into showDeleteDialog, which passes it to deleteItem. deleteItem's onSuccess has itemId in scope as a final parameter. So the success message can carry it in its data Bundle under a private key constant. Bundle is already imported. On success, case 1 reads the id back, searches the adapter with a small helper that walks adapter.getCount() entries through adapter.getEnterprise(i), and removes the matching index. It calls notifyDataSetChanged only when something was found. The helper returns -1 for a null id or when no entry matches, for example when a reload already returned a list without the deleted entry. In that case there is nothing to remove and the toast alone confirms the delete. I assume getCount counts the same entries getEnterprise indexes; that is probably so, since updateLoadMore already treats getCount as the number of shown entries, but it still has to be checked against the adapter.

I chose the message Bundle over a field holding the id being deleted. A field would repeat the selectedPosition problem in a weaker form. If the progress dialog is dismissed some other way and the user long-presses another entry, the field would be overwritten before the first reply lands. With the id on the message, each reply names its own entry. Once the success path uses the id, selectedPosition and setSelectedPosition have no job left, so they go. The long-press listener keeps its position-1 mapping only to find the entry whose id it passes on.

With the new lines, the A, B, C example works out. The delete reply carries B's id. After the reload the adapter holds X, A, B, C, so the helper returns 2 and removes B. A and X stay.

The failure path of delete, case -2, only dismisses the dialog and shows a toast, so it needs no id. Its messages stay as they are. The javadoc on deleteItem, which contrasts its -2 with loadData's -1, remains true. The handler's comment grows to say what arg1, arg2 and the data bundle carry. The class comment is rewritten because it describes the reload flag being read at reply time and selectedPosition driving the removal, and neither will be true.

One edge case remains. A replacing load sent before the server has processed a delete can return a list that still includes the deleted entry. If that reply lands after the delete reply, the entry reappears until the next load. This class cannot detect that without knowing the server's ordering, and the next resume or pull-down clears it. A second edge case is harmless: onResume and the retry listeners call showLoading(true) before loadData, so when an overtaken reply is dropped, the loading layout simply stays up until the current request answers.

A test should deliver messages to the handler out of order. Trigger two loads, deliver the first one's success after the second one's, and check the adapter shows only the second. Deliver a -1 from the first after a success from the second, and check the content layout remains visible. For delete, long-press an entry, swap in a reloaded list where that entry moved, deliver the success message, and check that exactly the entry with the long-pressed share id is gone. It should also pin down that a success for an id no longer in the list leaves the adapter untouched.

@@ -2,10 +2,11 @@
  * Lists the user's enterprise shared-commute entries and lets a long press delete one. The list
  * request and the delete request both answer through BusApi callbacks, which post Messages to the
  * fragment's handler. The handler parses the JSON reply, updates the adapter and switches among
- * the loading, content and error layouts. The reload flag, set before each load, decides whether a
- * reply replaces the adapter's entries or is appended to them. The long-press listener stores
- * selectedPosition and opens the dialog, and the handler later uses both to remove the row and
- * close the dialog.
+ * the loading, content and error layouts. Each list request records, when it is sent, whether its
+ * reply replaces the adapter's entries or is appended to them, and carries a sequence number so
+ * that a reply overtaken by a newer request is dropped. The long-press listener opens the dialog
+ * for the pressed entry's share id, and the delete reply looks that id up in the adapter to remove
+ * the row, wherever it sits by then, and closes the dialog.
  */
 package com.galmetra.bus.consumer.ui.mySheet;
 
@@ -66,17 +67,19 @@
 	private TextView refreshView;
 	private List<CommuteShare> items = new ArrayList<CommuteShare>();
 	/**
-	 * True for a fresh load (resume, pull-down, retry taps), false for load-more; it is read only
-	 * when the reply is handled, so it must be set before loadData is called.
+	 * True for a fresh load (resume, pull-down, retry taps), false for load-more; loadData copies it
+	 * into the request when the request is sent, so it must be set before loadData is called.
 	 */
 	private Boolean reload = false;
+	/**
+	 * Sequence number of the latest list request. A list reply or failure carrying any other
+	 * number has been overtaken and is dropped by the handler.
+	 */
+	private int loadSequence = 0;
 	private int totalCount = 0;
 	private AQuery query;
-	/**
-	 * Adapter index of the long-pressed entry, already one less than the list position; the delete
-	 * reply removes whatever entry sits at this index when it arrives.
-	 */
-	private int selectedPosition;
+	/** Data bundle key under which a delete reply carries the share id it was sent for. */
+	private static final String KEY_SHARE_ID = "shareId";
 	private SweetAlertDialog dialog; 
 	@Override
 	public void onAttach(Activity activity) {
@@ -171,8 +174,8 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// List position p maps to adapter entry p-1, so position 1 is the first entry;
-				// that entry's share id is what the dialog deletes.
-				setSelectedPosition(position-1);
+				// that entry's share id is what the dialog deletes and what the delete reply
+				// looks up to find the row to remove.
 				CommuteShare enterprise = adapter.getEnterprise(position-1);
 				showDeleteDialog(enterprise.getShareId());
 				return true;
@@ -232,8 +235,21 @@
 			listView.setPullLoadEnable(false);
 		}
 	}
-	private void setSelectedPosition(int position) {
-		selectedPosition = position;
+	/**
+	 * Returns the adapter index of the entry with the given share id, or -1 when no shown entry
+	 * has it, as after a reload that no longer lists it.
+	 */
+	private int findEnterpriseIndex(String shareId) {
+		if (shareId == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			CommuteShare enterprise = adapter.getEnterprise(i);
+			if (enterprise != null && shareId.equals(enterprise.getShareId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void showDeleteDialog(final String itemId){
@@ -263,7 +279,9 @@
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * constructs the fragment, and all view and adapter changes run there. Codes: 0 list reply, 1
-	 * delete reply, -1 list failure, -2 delete failure.
+	 * delete reply, -1 list failure, -2 delete failure. List codes carry the request's sequence
+	 * number in arg1 and its mode in arg2, 1 to replace and 0 to append; a delete reply carries the
+	 * share id it was sent for in its data bundle.
 	 */
 	Handler handler = new Handler(){
 		@Override
@@ -271,6 +289,11 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case 0:
+					// A reply overtaken by a newer list request is dropped; that request's own
+					// reply updates the list and ends the pull animations.
+					if (msg.arg1 != loadSequence) {
+						break;
+					}
 					// Content is shown before parsing, so a malformed reply still leaves the
 					// current list visible.
 					showLoading(false);
@@ -287,7 +310,8 @@
 								if(AppHelper.isValidString(dataObject)){
 									JSONArray jsonArray = new JSONArray(dataObject);
 									items = CommuteShare.parseList(jsonArray);
-									if (reload) {
+									// arg2 holds the mode recorded when this request was sent.
+									if (msg.arg2 == 1) {
 										adapter.setEnterprises(items);
 									} else {
 										adapter.addEnterprises(items);
@@ -315,8 +339,14 @@
 							if(resultCode == 1){
 								ToastUtils.showShort(activity, response.getMessage());
 								// 更新列表
-								adapter.removeEnterprise(selectedPosition);
-								adapter.notifyDataSetChanged();
+								// The entry is found by the share id this reply was sent for, so a
+								// reload that moved or replaced it meanwhile still removes the right
+								// row, or none if the entry is already gone.
+								int index = findEnterpriseIndex(msg.getData().getString(KEY_SHARE_ID));
+								if (index >= 0) {
+									adapter.removeEnterprise(index);
+									adapter.notifyDataSetChanged();
+								}
 							}else{
 								showMessage(response.getMessage());
 							}
@@ -327,6 +357,11 @@
 					break;
 				// loadData posts this code; msg.obj is set but not read here.
 				case -1:
+					// A failure of an overtaken request is dropped too, so it cannot cover the
+					// list shown by a newer reply with the error layout.
+					if (msg.arg1 != loadSequence) {
+						break;
+					}
 					listView.stopRefresh();
 					listView.stopLoadMore();
 					// showLoading(false) shows the content layout and showLoadError hides it
@@ -345,12 +380,17 @@
 	};
 	
 	private void loadData() {
-		// An IOException posts the same code as an API error.
+		// An IOException posts the same code as an API error. Every message carries this request's
+		// sequence number in arg1 and, in arg2, 1 if its reply replaces the list or 0 if it appends.
+		final int sequence = ++loadSequence;
+		final int replace = reload ? 1 : 0;
 		BusApi.queryCompanyShareBusList(new Callback() {
 			@Override
 			public void onFailure(IOException e) {
 				Message msg = new Message();
 				msg.what = -1;
+				msg.arg1 = sequence;
+				msg.arg2 = replace;
 				msg.obj = e.toString();
 				handler.sendMessage(msg);
 			}
@@ -359,6 +399,8 @@
 			public void onError(ApiException ex) {
 				Message msg = new Message();
 				msg.what = -1;
+				msg.arg1 = sequence;
+				msg.arg2 = replace;
 				msg.obj = ex.getMessage();
 				handler.sendMessage(msg);
 			}
@@ -367,6 +409,8 @@
 			public void onSuccess(String result) {
 				Message resp = new Message();
 				resp.what = 0;
+				resp.arg1 = sequence;
+				resp.arg2 = replace;
 				resp.obj = result;
 				handler.sendMessage(resp);
 			}
@@ -399,6 +443,9 @@
 			public void onSuccess(String result) {
 				Message resp = new Message();
 				resp.what = 1;
+				Bundle data = new Bundle();
+				data.putString(KEY_SHARE_ID, itemId);
+				resp.setData(data);
 				resp.obj = result;
 				handler.sendMessage(resp);
 			}
